The camera texture reader cannot survive a change of EGL context. `onEglContextChanged` ignores both of its arguments and returns 0. The frame buffer created in the constructor keeps being bound, drawn into and handed to native code even after the context it was made on is gone, so every later frame uses GL names that mean nothing, or something else, in the new context.

The reader should rebuild its frame buffer for the new context and stop treating the old one as live. Callers also need a way to hand over a blitter made on the new context, through a public `setFullFrameBlit` method.

Today the reader creates one `EglFrameBuffer` in its constructor and uses it for its whole life. Each frame goes through `onFrameAvailable`, which stores the per-frame values and calls `processFrame`. That method resizes the frame buffer, binds it, sets the viewport, blits the source texture with the identity matrices and unbinds. It then passes `mFrameBuffer.getTextureId()` to `JNIBridge.provideCamera2Texture` along with the shared context. Nothing in this path ever asks whether the frame buffer still belongs to the context the frame arrives with.

The one hook meant for exactly that situation, `onEglContextChanged`, does nothing. Its body is a comment saying both arguments are ignored, followed by `return 0`. The frame buffer's framebuffer object and texture are GL names owned by the context that was current when they were made. Once that context is replaced, binding those names either fails or silently picks up unrelated objects in the new context. Native code is then given a texture id it cannot use. This is a real gap in the reader's own job, not a general robustness wish.

My plan is to rebuild the frame buffer lazily instead of inside the callback. `onEglContextChanged` only records that the frame buffer is stale and remembers the new context. The next `processFrame` call runs, as the method comment already requires, on a thread with a current GL context. A new private `ensureFrameBuffer` step there creates a fresh `EglFrameBuffer` at the incoming texture size with the same `mEnableMipmap` setting. I prefer this over recreating inside the callback, because nothing in that method promises a current context, and `processFrame` is the one place the file documents as GL-safe.

The old frame buffer is dropped without calling `destroy()` on it. Its objects belonged to the previous context. If that context is gone they went with it. If it is not, calling delete while a different context is current would delete whatever names happen to match in the new one, which is worse than a leak. For the same reason `destroy()` now skips `mFrameBuffer.destroy()` while the frame buffer is stale. A stale buffer is one made for a context that has since been replaced and not yet rebuilt.

I also compare contexts directly, not only through the callback. The reader remembers in `mFrameBufferContext` which context its frame buffer belongs to. The first frame adopts its `sharedContext`, since the constructor had no context to record. After that, a frame that arrives with a context unequal to the stored one triggers a rebuild too, even if nobody called `onEglContextChanged`. `EGLContext` compares by handle through `equals`, so two wrappers of the same native context count as equal. A frame whose `sharedContext` is null while a context is stored counts as a change. If no context was ever stored, a null simply stays adopted.

In the callback, a report of the same context the frame buffer already uses is a no-op, as long as the buffer is not already stale. Anything else marks it stale, including a null context or a call before the first frame. For the call before the first frame I chose the cautious side. The buffer made in the constructor was created under some unknown context. Rebuilding it costs at worst one small leak, while keeping it risks drawing into a dead buffer. The callback also resets `mTextureId` to -1, because the last source texture id was a name in the old context. I am updating the field comment so it no longer claims the value only changes when the first frame arrives. `setParams` always writes a new id before `processFrame` reads it, so this reset only keeps the field honest.

`isCameraOpen` still needs no branch. If the camera is open, the next frame rebuilds the buffer. If it is closed, the first frame after it opens does. Either way the lazy path covers it, so I replace the comment saying the arguments are ignored with one saying why the flag is not needed. The return value stays 0, as documented.

The blitter is the other context-bound object. `mFullFrameBlitExt` comes from the caller, and its shader program was probably compiled on the old context as well. The reader does not own it and `destroy()` deliberately leaves it alone, so recreating it here would be wrong. The caller still needs a way to swap it, though, because the field is only set in the constructor. A small public `setFullFrameBlit` does that, and its comment states that releasing either blitter stays with the caller. The `destroy()` comment is amended to mention it.

Take an example. A reader built at 1280 by 720 gets its first frame with context A at 1280 by 720. It adopts A, keeps the constructor's frame buffer and behaves exactly as it does today. The host then recreates its EGL setup and calls `onEglContextChanged(B, true)`. The next frame arrives with B at 1920 by 1080. Under the present lines the old frame buffer from A is resized, bound and handed to native code with its A-era texture id. Under the new lines, `ensureFrameBuffer` sees the stale flag and builds `new EglFrameBuffer(1920, 1080, mEnableMipmap)`. It records B and clears the flag. The resize that follows matches the size already given, and native code receives the new buffer's texture id.

A second example has no callback. After frames with A, a frame arrives with B directly. The stored context A is unequal to B, so the buffer is rebuilt the same way. A later frame with A again, for instance if the host alternates, rebuilds once more. That is correct, because the buffer then in hand belongs to B. The first frame after construction with A never rebuilds unless the callback ran before it, and a same-context report to the callback leaves everything as is, so steady-state behaviour is unchanged.

Some things stay exactly as they are. The public signatures of the constructor, `onFrameAvailable`, `destroy` and `onEglContextChanged` do not change. Neither do the blit with identity matrices, mipmap generation before unbind, or the arguments to the native call. `destroy()` followed by more frames behaves as before when no context change happened in between. After a context change it neither deletes foreign names nor keeps the dead buffer, since the next frame rebuilds.

A test should pin down several things. The first frame does not create a second `EglFrameBuffer`. A matching `onEglContextChanged` leaves the buffer in place. A differing one, or a frame with a different context, leads to exactly one new buffer at the frame's size, and the native call then gets that buffer's texture id. `destroy()` on a stale reader must not call the stale buffer's `destroy`. `setFullFrameBlit` must make the following frame draw through the new blitter.

@@ -14,12 +14,22 @@
 public class Camera2TextureImageReader {
     private EglFrameBuffer mFrameBuffer;
 
+    /**
+     * The EGL context the current frame buffer belongs to; null until the first frame tells us.
+     */
+    private EGLContext mFrameBufferContext;
+
+    /**
+     * Set when the EGL context changes; the frame buffer is then rebuilt on the next frame.
+     */
+    private boolean mFrameBufferStale = false;
+
     private long mNativeClassInstance;
 
     private FullFrameRect mFullFrameBlitExt;
 
     /**
-     * Stays -1 until the first frame arrives.
+     * Stays -1 until the first frame arrives, and goes back to -1 when the EGL context changes.
      */
     private int mTextureId = -1;
 
@@ -68,6 +78,17 @@
     }
 
     /**
+     * Replaces the blitter used to draw the source texture, for example after an EGL context change made the
+     * old one's shader program unusable. The reader does not release either blitter; that stays with the
+     * caller.
+     *
+     * @param fullFrameBlitExt blitter used to draw the source texture
+     */
+    public void setFullFrameBlit(FullFrameRect fullFrameBlitExt) {
+        mFullFrameBlitExt = fullFrameBlitExt;
+    }
+
+    /**
      * onFrameAvailable
      *
      * @param sharedContext sharedContext
@@ -88,9 +109,12 @@
      * Releases the frame buffer.
      */
     public void destroy() {
-        // Releases only the frame buffer; the blitter passed to the constructor is not released
-        // here.
-        mFrameBuffer.destroy();
+        // Releases only the frame buffer; the blitter passed to the constructor (or to setFullFrameBlit) is not
+        // released here. A stale frame buffer's objects belonged to the previous EGL context, so deleting them
+        // now would hit whatever names happen to exist in the current context.
+        if (!mFrameBufferStale) {
+            mFrameBuffer.destroy();
+        }
     }
 
     /**
@@ -98,9 +122,12 @@
      * resized before binding so it matches the incoming texture. The viewport is set to the same
      * size so the blit covers the whole buffer. Mipmaps are generated after drawing and before
      * unbinding, so they reflect the new frame. Native code receives the FBO texture id, not the
-     * source textureId.
+     * source textureId. If the EGL context has changed since the frame buffer was created, a new one is
+     * created first, at the incoming texture size.
      */
     private void processFrame(EGLContext sharedContext, boolean isCameraFront) {
+        ensureFrameBuffer(sharedContext);
+
         // 调整FBO尺寸
         mFrameBuffer.resize(mTextureWidth, mTextureHeight);
 
@@ -119,14 +146,48 @@
     }
 
     /**
+     * Makes sure mFrameBuffer belongs to sharedContext. The first frame adopts its context for the frame buffer
+     * made in the constructor. After onEglContextChanged, or when a frame arrives with a different context than
+     * the stored one, the old frame buffer is dropped without deleting it, because its GL objects belonged to
+     * the previous context, and a new one is created on the context now current.
+     */
+    private void ensureFrameBuffer(EGLContext sharedContext) {
+        if (!mFrameBufferStale) {
+            if (mFrameBufferContext == null) {
+                mFrameBufferContext = sharedContext;
+                return;
+            }
+            if (mFrameBufferContext.equals(sharedContext)) {
+                return;
+            }
+        }
+        mFrameBuffer = new EglFrameBuffer(mTextureWidth, mTextureHeight, mEnableMipmap);
+        mFrameBufferContext = sharedContext;
+        mFrameBufferStale = false;
+    }
+
+    /**
      * onEglContextChanged
+     *
+     * Marks the frame buffer as belonging to the previous context. It is rebuilt lazily on the next frame,
+     * inside processFrame, where a GL context is current. The blitter is caller-owned; pass a new one through
+     * setFullFrameBlit if its program was made on the old context.
      *
      * @param sharedContext   EGL sharedContext
      * @param isCameraOpen isCameraOpen
      * @return always 0
      */
     public int onEglContextChanged(EGLContext sharedContext, boolean isCameraOpen) {
-        // Both arguments are ignored.
+        if (sharedContext != null && sharedContext.equals(mFrameBufferContext) && !mFrameBufferStale) {
+            // Same context as the frame buffer already uses; nothing to rebuild.
+            return 0;
+        }
+        mFrameBufferStale = true;
+        mFrameBufferContext = sharedContext;
+        // The last source texture id was a name in the old context.
+        mTextureId = -1;
+        // isCameraOpen needs no handling here: whether frames resume now or after the camera opens, the first
+        // one rebuilds the frame buffer.
         return 0;
     }
 }
